When push notifications stop working, the log rarely says why. A failed bind is logged just like a successful one. An upload of the push ids that the server refuses leaves no failure message, and an error before the upload starts is swallowed. Every message failure, including one while showing the notification, is reported as a parsing error, and an unknown chatType disappears silently.

Each of these failures should be logged with a message naming the step that failed and the offending value where there is one. Log wording may change; which notifications appear and when the upload is retried must not.

The receiver has two jobs that can go wrong: getting the push ids to the server after a bind, and turning an incoming message into a notification. In both, failures are survived but hardly explained. Since everything here runs from callbacks and a background thread, the log is the only place a failure can surface, so its messages have to carry the diagnosis.

I start with the bind. onBind prints arg1 in one fixed line whatever its value, and then the condition quietly skips the upload when arg1 is not 0. Someone reading the log has to know that 0 means success. The comment above the condition marks it as the success case, so a non-zero code can be reported plainly as a failure and returned on. The commit-flag check then stands alone, and for a code of 0 it decides exactly as it does today.

The upload is worse. The raw reply is logged, then parsed, and the flag is set if returnType equals SUCCESS. There is no else. With a reply of {"returnType":"FAIL"}, the present code logs the raw text behind a meaningless prefix and stops there: no error and no hint that the ids are not saved. With the new handling the same reply also gives a failure line ending in returnType=FAIL, which says it will be tried again at the next bind.

A reply that is not JSON, or has no returnType, throws and lands in the catch with the text "push result=异常", which is the same line a network error in sendRemoteCommand would produce if it throws. A null reply ends there too, because the JSONObject constructor fails on null with something other than a JSONException. These are different problems: one points at connectivity, another at the server's output. I want an empty reply, an unreadable reply and a refused reply told apart, with the thread's own catch left for whatever else goes wrong on that thread.

I put the reply handling into a small private method rather than nesting more branches inside the anonymous Thread. That code already sits several levels deep, and early returns read much better than a ladder of conditions there. The method is called from within the existing try, so an unexpected exception while storing the flag is still caught and never escapes the thread. The flag is still set only on SUCCESS, so the retry rule is untouched.

The upload messages stay under the "staker" tag through Log.e. An unreadable reply is logged under that tag today, and anyone filtering on it should keep finding it. Moving those lines to Logg.e would be more uniform with the rest, but I would first have to check whether Logg writes under the same conditions, so I leave that alone. The refused and empty cases join the same tag, so the whole outcome of an upload can be found in one filter.

Then there is the empty catch around the thread creation. If building the request data or starting the thread throws, nothing whatsoever is recorded and it looks as if onBind never tried. I keep catching the exception, because letting it out of a push callback would be a behaviour change, but it now gets a message saying the upload could not start.

For messages, one try covers parsing the payload, reading chatType, reading target_id and calling NotificationBarUtil. Its catch says "推送解析数据异常" for all of them. That is simply wrong when the payload is fine and the notification call is what failed, and it sends the reader to the wrong side of the system. I split it by step: first the JSON, then chatType, then the display with its target_id.

The alternative I consider is one try with a local string recording the current step, printed in the catch. It is shorter, but it depends on someone updating that string whenever a step is added, and the unknown chatType would still need its own branch. Separate catches make the compiler and the structure do that work. The first one catches Exception rather than JSONException on purpose, because a null payload is survived today and must stay survived.

Take {"title":"a","description":"b","chatType":10}. Today getInt gives 10, the topic branch calls getLong("target_id"), that throws, and the log has the generic parsing text with the exception. Afterwards the log says target_id is missing or invalid and prints chatType=10 and target_id=null. No notification appears in either case. The value is read back with opt, which does not throw, so a target_id of "abc" is printed as it came.

Take {"title":"a","chatType":11}. Today no branch matches, no exception is thrown, and the message is gone without any sign that it was ignored. This is probably what happens when the server starts sending a kind that an older app does not know. The new else branch logs chatType=11 and still shows nothing. I deliberately do not fall back to a normal notification for unknown types or for a missing target_id; that is a product decision, and this work is about knowing what failed.

One detail is the JSONException catch around the display step. Inside that try the title and description come through optString, which does not throw, so the target_id reads are the only JSON reads that can raise it. The notification helpers probably do not declare it; if one did, its failure would be mislabelled as a target_id problem, which is worth a quick check. Every other exception falls to the last catch, which names the display step and the chatType.

The comments have to keep up. The method comment says any other chatType shows nothing, which stays true but is now also logged, and the setPushId comment should mention that each way of failing has its own message. The class summary gets a short sentence to the same effect. JSONException needs importing. None of the new messages prints the user token, and none should.

A test should pin down outcomes as well as text. For replies of null, an empty string, "oops", {} and {"returnType":"FAIL"}, the commit flag must stay false, and only {"returnType":"SUCCESS"} may set it. For messages, a null payload, bad JSON, a missing chatType, an unknown chatType and a topic message without target_id must each return normally, show nothing and log their own message. A valid topic message with target_id 42 must still reach showTopicNotification with 42.

@@ -2,6 +2,7 @@
  * Receives push-service callbacks, most of which only log. On a successful bind (code 0) it
  * uploads the push identifiers to the app server until one upload succeeds. For each message it
  * parses the JSON payload and shows one of four kinds of notification, chosen by chatType.
+ * A failed bind, upload or message is logged with the step that failed.
  */
 package com.fenlelin.android.receiver;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +33,13 @@
 	public void onBind(Context arg0, int arg1, String arg2, String arg3,
 			String arg4, String arg5) {
 		Logg.e("----------------onBind    arg1=" + arg1);
+		if (arg1 != 0) {
+			// There are no usable push ids after a failed bind, so nothing is uploaded.
+			Logg.e("推送绑定失败, 不上传推送信息, errorCode=" + arg1);
+			return;
+		}
 		// 绑定成功
-		if (arg1 == 0
-				&& !Configuration.getInstance(FenlelinApplication.getContext())
+		if (!Configuration.getInstance(FenlelinApplication.getContext())
 						.isCommitPushInfo()) {
 			// The arguments are reordered here: arg2 is passed as the app id, arg4 as the channel
 			// id and arg3 as the user id.
@@ -79,7 +85,9 @@
 	/**
 	 * Builds a UserPojo from the stored user token and the three push ids, then sends it on a new
 	 * thread. The commit flag is set only when the server's returnType is "SUCCESS", so a failed
-	 * or non-success reply leaves it false and the next successful bind tries again.
+	 * or non-success reply leaves it false and the next successful bind tries again. An upload
+	 * that cannot start, cannot be sent, or gets an empty, unreadable or refused reply is logged
+	 * with its own message.
 	 */
 	private void setPushId(final String appid, final String channel_id,
 			final String user_id) {
@@ -109,21 +117,14 @@
 						String str = PushServerUtil.sendRemoteCommand(
 								"MobileSavePushInfo", json, user.token, 5000);
 						Logg.e("dddddddddddddddddd=" + str);
-						// A reply that is not JSON or has no returnType throws here; the catch
-						// below logs it and leaves the flag unset.
-						JSONObject o = new JSONObject(str);
-						String returnType = o.getString("returnType");
-						if (returnType.equals("SUCCESS")) {
-							Configuration.getInstance(
-									FenlelinApplication.getContext())
-									.setCommitPushInfo(true);
-						}
+						handlePushInfoReply(str);
 					} catch (Exception e) {
-						Log.e("staker", "push result=异常", e);
+						Log.e("staker", "上传推送信息异常, 下次绑定时重试", e);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
+			Log.e("staker", "上传推送信息未能开始, 下次绑定时重试", e);
 		}
 	}
 
@@ -131,14 +132,28 @@
 	 * optString gives "" for a missing title or description, but chatType is required and a
 	 * missing or non-integer value ends in the logged exception. Mapping: 0, 6 and 9 show a normal
 	 * notification; 1 to 5 a chat notification; 7 and 8 a contacts notification; 10 a topic
-	 * notification; any other value shows nothing.
+	 * notification; any other value shows nothing and is logged. Bad JSON, a bad chatType, a bad
+	 * target_id and a failure while showing the notification each have their own log message.
 	 */
 	private void initJsonData(Context context, String msg) {
-		try {
-			JSONObject ob = new JSONObject(msg);
+		JSONObject ob;
+		try {
+			ob = new JSONObject(msg);
+		} catch (Exception e) {
+			// A null msg does not fail with a JSONException, so every exception is caught here.
+			Logg.e("推送消息不是有效的JSON", e);
+			return;
+		}
+		int chatType;
+		try {
+			chatType = ob.getInt("chatType");
+		} catch (JSONException e) {
+			Logg.e("推送消息的chatType缺失或无效, chatType=" + ob.opt("chatType"), e);
+			return;
+		}
+		try {
 			String title = ob.optString("title");
 			String content = ob.optString("description");
-			int chatType = ob.getInt("chatType");
 			if (chatType == 0 || chatType == 6 || chatType == 9) {// 系统通知
 				NotificationBarUtil.showNormalNotification(context, title,
 						content);
@@ -156,10 +171,43 @@
 				long target_id = ob.getLong("target_id");
 				NotificationBarUtil.showTopicNotification(context, target_id,
 						title, content);
+			} else {
+				Logg.e("未知的chatType, 不显示通知, chatType=" + chatType);
 			}
+		} catch (JSONException e) {
+			// Only the target_id reads above throw this; the other fields use optString.
+			Logg.e("推送消息的target_id缺失或无效, chatType=" + chatType
+					+ ", target_id=" + ob.opt("target_id"), e);
 		} catch (Exception e) {
-			Logg.e("推送解析数据异常", e);
-		}
+			Logg.e("显示推送通知异常, chatType=" + chatType, e);
+		}
+	}
+
+	/**
+	 * Checks the server's reply to MobileSavePushInfo and sets the commit flag only when
+	 * returnType is "SUCCESS". An empty reply, an unreadable reply and any other returnType are
+	 * logged separately and leave the flag unset.
+	 */
+	private void handlePushInfoReply(String str) {
+		if (str == null || str.trim().length() == 0) {
+			Log.e("staker", "上传推送信息失败, 服务器没有返回内容, 下次绑定时重试");
+			return;
+		}
+		String returnType;
+		try {
+			returnType = new JSONObject(str).getString("returnType");
+		} catch (JSONException e) {
+			Log.e("staker", "上传推送信息失败, 返回内容不是JSON或没有returnType, 下次绑定时重试",
+					e);
+			return;
+		}
+		if (!returnType.equals("SUCCESS")) {
+			Log.e("staker", "上传推送信息失败, 下次绑定时重试, returnType="
+					+ returnType);
+			return;
+		}
+		Configuration.getInstance(FenlelinApplication.getContext())
+				.setCommitPushInfo(true);
 	}
 
 }
